HttpClient decodes every response body as UTF-8, whatever charset the server declares in its Content-Type header. A backend that answers with something like "application/json;charset=GBK" gets its Chinese text turned into garbage before the JSON is parsed. Callbacks then receive wrong messages, names and addresses, with no error to show it. Responses should be decoded in the charset the response names. UTF-8 should remain the fallback when no charset is named or the named one cannot be used. The existing one-argument reader that the image upload relies on should keep decoding UTF-8 exactly as now.

Today `request` checks the status and then hands the connection's input stream to `readText`. `readText` copies every byte into a `ByteArrayOutputStream` and builds the string with `new String(out.toByteArray(), UTF_8)`. The charset is fixed. Nothing looks at the response headers. Whatever the server says its bytes mean, they are read as UTF-8.

That is correct for a server that really sends UTF-8. It is wrong for one that declares another encoding. A server in this app's setting may well answer in GBK or GB2312 and say so in the Content-Type header.

Take a body like {"msg":"成功"} sent in GBK with Content-Type "application/json;charset=GBK". In GBK, 成 is B3 C9 and 功 is B9 A6. Decoded as UTF-8, C9 B9 happens to form a valid two-byte sequence and becomes U+0279. B3 and A6 are stray continuation bytes and each becomes U+FFFD. The braces, quotes and keys are ASCII and survive, so `new JSONObject(body)` parses without complaint. `onSucess` runs with a message of one odd Latin letter and two replacement characters. No exception is thrown anywhere, so nothing reaches `onFailure`. The corruption is silent, which is the worst part.

The fix belongs in this file because the decision is made here. `request` owns the `HttpURLConnection`, so it can ask `conn.getContentType()` for the header. It should pass the charset that header names into the decoding step. When the header names no charset, or the name is malformed, or the platform does not support it, UTF-8 remains the answer. That keeps every response that decodes correctly today exactly as it is.

I could instead sniff the bytes and guess an encoding. That is unreliable for short bodies. It could also flip a correct UTF-8 response into something else, which would be a regression. A third option is to force everything to UTF-8 and ask the server to change. That leaves the client broken against any server that cannot change.

The header is the documented contract. Honouring it is what every HTTP client that renders text does. Strictly, JSON ought to be UTF-8, but a declared charset is still the best evidence of what the bytes are.

There is a constraint from outside. The upload code calls `HttpClient.readText(conn.getInputStream())` with only a stream, so that signature has to keep compiling and keep decoding UTF-8. I therefore keep `readText(InputStream)` and make it delegate to a new `readText(InputStream, Charset)` that does the actual reading. The upload path behaves byte for byte as it does now. If it later wants the same treatment, it can call the two-argument form with its own connection's header. Changing it is outside this file.

The whole-body decode stays. Bytes are still gathered first and decoded once, now with the given charset. A multibyte character split across two 4096-byte reads is still safe, and that matters even more for GBK than for UTF-8. I adjust the comment on that line so it no longer says the decode is UTF-8.

Parsing the Content-Type needs a little care. I split the value on semicolons and skip the first part, which is the media type itself. For each later parameter I find the first `=` and compare the trimmed name to "charset" ignoring case. The value is trimmed, and one pair of surrounding double quotes is stripped, because "text/html; charset=\"utf-8\"" is legal. A parameter without `=`, or one that starts with `=`, is skipped. A null header gives UTF-8, which covers servers that send no Content-Type at all. An empty charset value also gives UTF-8.

`Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch of that type covers them and no new import is needed. I deliberately fall back to UTF-8 there rather than failing the request. A server that writes "charset=utf8mb4" or some invented label is usually sending UTF-8 anyway. Failing would turn a readable response into an `onFailure` that callers never got before.

Where this lands in the order of `request` matters only slightly. The status check still runs first, so a non-2xx answer still throws "HTTP " plus the code before any header parsing or reading. `charsetOf(conn.getContentType())` is evaluated as an argument after `conn.getInputStream()`. Both happen after `getResponseCode` has already read the headers, so neither adds a round trip. The `finally` with `conn.disconnect()` still runs after the text has been read and the stream closed.

For two examples under the new code: "application/json;charset=GBK" with the bytes above gives the charset GBK, and `msg` comes out as 成功. "application/json" with no parameter gives UTF-8, the same as today. So does "application/json; charset=x-nonsense", where `Charset.forName` throws and the fallback applies.

The documentation has to follow the behaviour. The file's header comment says the worker reads the text through `readText`. It should now say the text is decoded in the declared charset with UTF-8 as fallback, and that the one-argument form used by the upload still always decodes UTF-8. The `sendRequest` javadoc describes what `onSucess` receives, and the `request` javadoc says what text it returns. Both should mention the decoding so a caller knows where the string comes from.

A test should pin down `charsetOf` on its own: a null header, a header with no parameters, an upper-case "CHARSET=gbk", a quoted value, extra whitespace around `=`, an empty value and an unsupported name. Every case except the GBK ones should yield UTF-8. A second test should feed `readText(InputStream, Charset)` the GBK bytes B3 C9 B9 A6 with GBK and expect 成功. It should feed the same bytes to the one-argument form and expect the unchanged UTF-8 result, so the upload path is shown to be untouched. Callers that receive UTF-8 today see no difference. Only responses that declare another usable charset change, and they change from mangled to correct.

@@ -2,9 +2,10 @@
  * Sends form-encoded GET or POST requests on a new thread for each call and delivers the outcome
  * through a Handler on the main looper. sendRequest builds the query first and runs onstart on the
  * main thread. The worker then calls request, which appends the query to the URL or writes it as
- * the body, checks the status and reads the text through readText. Any I/O, JSON or runtime error
- * becomes one message string, and exactly one of onSucess or onFailure follows. readText is also
- * used by UploadImage.
+ * the body, checks the status and reads the text through readText, decoded with the charset the
+ * response's Content-Type names, or UTF-8 when it names none or one that cannot be used. Any I/O,
+ * JSON or runtime error becomes one message string, and exactly one of onSucess or onFailure
+ * follows. The one-argument readText, which always decodes UTF-8, is also used by UploadImage.
  */
 package com.ry.tlogistics.app.net;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Sends params to url and reports to callback: onstart on the main thread before the
-	 * request, then onSucess with the answer parsed as a JSON object, or onFailure with the error
+	 * request, then onSucess with the answer, decoded in the charset its Content-Type declares or
+	 * else in UTF-8, parsed as a JSON object, or onFailure with the error
 	 * when the request fails, the status is not 2xx or the answer is not a JSON object; both on
 	 * the main thread, with data handed back as given. The request itself runs on a new thread.
 	 * <p>
@@ -132,7 +134,8 @@
 	}
 
 	/**
-	 * Makes the request and returns the answer's text; a status other than 2xx throws.
+	 * Makes the request and returns the answer's text, decoded with the charset its Content-Type
+	 * names (UTF-8 when there is none or it cannot be used); a status other than 2xx throws.
 	 */
 	private static String request(String url, String method, String query) throws IOException {
 		// Any method that does not equal GET, ignoring case, is posted, and that includes null.
@@ -176,7 +179,9 @@
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code);
 			}
-			return readText(conn.getInputStream());
+			// The answer is decoded with the charset its Content-Type names, so a server that
+			// answers in GBK or ISO-8859-1 gives readable text rather than mangled characters.
+			return readText(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} finally {
 			// Runs after readText has consumed and closed the stream, because the return value is
 			// computed first.
@@ -184,7 +189,17 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it.
+	 */
 	static String readText(InputStream in) throws IOException {
+		return readText(in, UTF_8);
+	}
+
+	/**
+	 * Reads the stream to its end, decodes it with charset and closes it.
+	 */
+	static String readText(InputStream in, Charset charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -192,12 +207,48 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			// Decodes the whole body at once, so a multibyte character split across two reads
-			// stays intact.
-			return new String(out.toByteArray(), UTF_8);
+			// Decodes the whole body at once with the given charset, so a multibyte character
+			// split across two reads stays intact.
+			return new String(out.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 * the value is null, names no charset, or names one that is malformed or not supported here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a
+		// charset.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// charset="utf-8" is as legal as charset=utf-8.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return UTF_8;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here; an
+				// unusable name falls back rather than failing a response that may be readable.
+				return UTF_8;
+			}
+		}
+		return UTF_8;
 	}
 
 	private static String messageOf(Exception e) {
